Parsing an AES encryption reply has two weaknesses. It decides whether a chaining IV follows the ciphertext by reading the object's current mode and block type. A setter or `init` call made after the request was built therefore changes how that request's reply is read. A reply with a normal return code but a body shorter than its declared length, or a length field that is not hex, throws an index or number-format exception out of `setResponse`. The reply should be read by the settings of the request actually built. A malformed body should be reported as a failed reply, the same way a reply too short for a header is.

Today `setResponse` relies on `setCommonHead` and `isReturnCodeNormal` to decide whether a reply is good. It then reads four bytes at offset 68 as a hex length. It copies that many ciphertext bytes from offset 72. When `this.mode` is CBC and `this.blockType` is `ENCRYPTION_BLOCK_NONE_FINAL`, it also copies 32 more bytes as the next IV. Nothing in that stretch checks the reply against what it claims to contain.

There are two separate problems, and both come from the reply format depending on more than the reply itself.

The first is where the mode and block type are read from. They are the live fields, and those can change at any time through `setMode`, `setblockType` or `init`. The existing file comment already warns that `setResponse` must follow a request from the same object, but nothing enforces that the settings are still the ones that were sent. Take a request built with CBC and `ENCRYPTION_BLOCK_FINAL`, where the caller switches the block type to `ENCRYPTION_BLOCK_NONE_FINAL` before the reply arrives. The parser then looks for 32 IV bytes that are not there and throws from `System.arraycopy`. In the opposite order, the IV the module did send is silently dropped, and `getOV` returns null. A caller that loops and feeds `getOV` back in as the next IV, which is how the encryption loop elsewhere in the program works, then breaks the chain. If `mode` was never set, `this.mode.compareToIgnoreCase` throws a NullPointerException.

The second is trust in the length field. Suppose a reply has a normal return code and "0030" at offsets 68 to 71, but only 20 bytes follow offset 72. Today `rOutData` is allocated at 48 bytes, and the copy then throws an IndexOutOfBoundsException out of `setResponse`. If the four bytes are not hex, `Integer.valueOf(..., 16)` throws NumberFormatException. So the reply is half-parsed, and the exception type depends on exactly how it is broken.

For the first problem, I remember the mode and block type at the moment `getCommandinByte` actually produces request bytes. They go into two new private fields, cleared at the top of `getCommandinByte` along with the other reply state. They are set only on the success path, just before `return requestData`. The early return for a missing parameter and the early return for a request over 8192 bytes therefore leave no snapshot. That matches the fact that no request exists in those cases.

I considered making the setters refuse changes while a request is outstanding. I rejected that because it changes the setters' contract, and `init` clears and reassigns every field anyway. A snapshot leaves every setter and `init` working exactly as today and only changes which values the parser consults.

There is a compatibility corner. Some path might call `setResponse` on an object whose request bytes never came from its own `getCommandinByte`. That is probably not what the program does, since the command objects are built, initialised and sent as a unit, but I do not want to break it if it happens. So when no snapshot exists, the new helper falls back to the live `mode` and `blockType`, which is exactly today's behaviour. The one difference is that null values now mean "no IV follows" instead of a NullPointerException.

For the second problem, I move the body parsing into a private method that returns whether the body was complete. It checks four things. The reply must reach offset 72. The four length bytes must be exactly four hex digits. The reply must be at least `72 + length` bytes long, plus 32 when an IV is expected. The IV text, when present, must be 32 hex digits.

That last check matters because `setIV` rejects anything else. An IV that fails it could never be fed into the next call: `init` would leave `iv` null, and the next `getCommandinByte` would return null without a clear reason.

The parser builds the output in locals and assigns `rOutLength`, `rOutData` and `rIV` only after every check passes. A failure therefore leaves the zeroed state that `setResponse` already sets up front.

The next question is how to report a malformed body. The file already has a convention for replies too short for a header: they leave `returnCode` null, and the existing comment states that `isReturnCodeNormal` is then false. So when the body check fails, `setResponse` sets `returnCode` back to null.

Callers that test `isReturnCodeNormal` before reading output now see a failed reply instead of catching an exception. This is a change a caller can notice. A malformed reply now produces a null return code and zero output length rather than an exception from `setResponse`. I considered throwing a dedicated exception instead. But `setResponse` is void and the setters report problems through return values, so folding into the existing failure convention fits the class better. A caller that ignores the return code and calls `getReturnedData` still gets a NullPointerException, as it does today for any non-normal reply. I adjust that method's comment to say so.

Well-formed replies parse exactly as before, with the offsets unchanged. I name them as constants (68, 4, 72 and 32) so that the bounds checks and the copies share one definition. "0030" still yields 48, read by `Integer.parseInt` on text already known to be hex.

Two worked examples. Take a CBC request with `ENCRYPTION_BLOCK_NONE_FINAL` and a 16-byte plaintext. A normal reply carries "0010", 16 ciphertext bytes and a 32-character hex IV, 120 bytes in all. Both today and afterwards, `getOutLen` is 16 and `getOV` is the IV. If the caller calls `setblockType` with `ENCRYPTION_BLOCK_FINAL` before `setResponse`, today `getOV` returns null. Afterwards it still returns the IV, because the snapshot says `ENCRYPTION_BLOCK_NONE_FINAL`. Now take an ECB reply with a normal code, "0030" and only 92 bytes in total. Today that throws from the array copy. Afterwards `setResponse` returns normally, `isReturnCodeNormal` is false, `getOutLen` is 0, and `getOV` is null.

The file header comment and the comments in `getCommandinByte`, `init` and `getReturnedData` need updating, because they describe which fields drive reply parsing and when output is absent.

The `toString` trace text stays as it is. The trace is probably compared or stored by callers, and the snapshot mirrors `mode` and `blockType` in the normal case anyway.

Tests should pin down several things. A reply shorter than its declared length gives a null return code and zero length. A non-hex length field does the same. A non-hex IV in a CBC `ENCRYPTION_BLOCK_NONE_FINAL` reply does the same. Changing the block type or calling `init` between `getCommandinByte` and `setResponse` does not change whether the IV is read. An untouched well-formed ECB or CBC reply gives the same length, bytes and IV as before. Finally, `setResponse` on an object with no mode set no longer throws.

@@ -4,7 +4,10 @@
  * validating setters, getCommandinByte turns them into request bytes, and setResponse fills the
  * output read through getReturnedData, getOutLen and getOV. A rejected setter argument leaves its
  * field as it was, and a request is produced only once every parameter is non-null. Reply parsing
- * depends on mode and blockType, so setResponse must follow a request from the same object.
+ * follows the mode and blockType of the request this object built last, so setResponse must follow
+ * a request from the same object; setters or init called in between affect only the next request.
+ * A reply with a normal return code whose body is shorter than it declares, or whose length or IV
+ * is not hex text, is treated like a reply too short for a header: returnCode is left null.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -37,13 +40,28 @@
 	 */
 	private String				rIV				= null;
 
+	// 请求快照
+	/**
+	 * Mode and block type of the request last produced by getCommandinByte; null until a request
+	 * has been produced. setResponse reads these rather than the live fields, so a setter or init
+	 * call made while the request is in flight cannot change how its reply is parsed.
+	 */
+	private String				sentMode		= null;
+	private String				sentBlockType	= null;
+
+	// 应答格式
+	private static final int	REPLY_LENGTH_OFFSET	= 68;
+	private static final int	REPLY_LENGTH_SIZE	= 4;
+	private static final int	REPLY_DATA_OFFSET	= 72;
+	private static final int	REPLY_IV_SIZE		= 32;
+
 	public AES_ENC() {
 		this.CMDID = "AES_ENC";
 	}
 
 	public byte[] getCommandinByte() {
-		// Earlier reply fields are dropped so they cannot be mistaken for the result of this
-		// request.
+		// Earlier reply fields and the settings of the previous request are dropped so they cannot
+		// be mistaken for the result of this request.
 		requestData = null;
 		rHeader = null;
 		rBackMsg = null;
@@ -51,6 +69,8 @@
 		rOutLength = 0;
 		rOutData = null;
 		rIV = null;
+		sentMode = null;
+		sentBlockType = null;
 		// Any null parameter stops the build and returns null.
 		if (header == null || dek == null || mode == null || padding == null || blockType == null || iv == null || dataLength == null
 				|| data == null) {
@@ -73,6 +93,9 @@
 		}
 		System.arraycopy(stringBuffer.toString().getBytes(), 0, requestData, 0, stringBuffer.length());
 		System.arraycopy(data, 0, requestData, stringBuffer.length(), data.length);
+		// Only a request that was actually produced is remembered for reply parsing.
+		sentMode = mode;
+		sentBlockType = blockType;
 		return requestData;
 	}
 
@@ -85,8 +108,8 @@
 	}
 
 	public byte[] getReturnedData() {
-		// Throws NullPointerException until setResponse has parsed a normal return code, since
-		// rOutData is null before that.
+		// Throws NullPointerException until setResponse has parsed a normal return code with a
+		// complete body, since rOutData is null before that.
 		return Arrays.copyOf(this.rOutData, this.rOutData.length);
 	}
 
@@ -95,7 +118,8 @@
 		// IP and the old header, truncated to 32.
 		setHead(CMDID);
 		// With all fields cleared first, a rejected argument leaves a null field and
-		// getCommandinByte returns null.
+		// getCommandinByte returns null. A reply to a request already produced is still parsed by
+		// the settings that request was built with.
 		this.dek = this.mode = this.padding = this.blockType = this.iv = this.dataLength = null;
 		this.data = null;
 		setDek(dek);
@@ -185,22 +209,74 @@
 		if (!isReturnCodeNormal()) {
 			return;
 		}
+		// A normal return code whose body cannot be read in full is reported like a reply too short
+		// for a header: returnCode goes back to null and the output stays empty.
+		if (!parseReplyBody()) {
+			this.returnCode = null;
+		}
+	}
+
+	/**
+	 * Reads the ciphertext, and the IV where the request asked for one, from a reply with a normal
+	 * return code. The output fields are assigned only when the whole body is present; otherwise
+	 * they are left untouched and false is returned.
+	 */
+	private boolean parseReplyBody() {
+		if (responseData == null || responseData.length < REPLY_DATA_OFFSET) {
+			return false;
+		}
 		// 返回数据长度为4位十六进制字符
-		byte[] tempbyte = new byte[4];
+		byte[] tempbyte = new byte[REPLY_LENGTH_SIZE];
 		// The length at bytes 68 to 71 is hex text; "0030" means 48 ciphertext bytes starting at
 		// offset 72.
-		System.arraycopy(responseData, 68, tempbyte, 0, 4);
-		rOutLength = Integer.valueOf(Strings.fromByteArray(tempbyte), 16);
-		rOutData = new byte[rOutLength];
-		System.arraycopy(responseData, 72, rOutData, 0, rOutLength);
+		System.arraycopy(responseData, REPLY_LENGTH_OFFSET, tempbyte, 0, REPLY_LENGTH_SIZE);
+		String lengthText = Strings.fromByteArray(tempbyte);
+		if (!isHexText(lengthText, REPLY_LENGTH_SIZE)) {
+			return false;
+		}
+		int outLength = Integer.parseInt(lengthText, 16);
+		boolean withIV = replyCarriesIV();
+		int needed = REPLY_DATA_OFFSET + outLength + (withIV ? REPLY_IV_SIZE : 0);
+		if (responseData.length < needed) {
+			return false;
+		}
+		byte[] outData = new byte[outLength];
+		System.arraycopy(responseData, REPLY_DATA_OFFSET, outData, 0, outLength);
+		String outIV = null;
 		// Only CBC with ENCRYPTION_BLOCK_NONE_FINAL has a 32-character IV after the ciphertext,
 		// usable as the IV of the next call.
-		if ((this.mode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC) == 0)
-				&& (this.blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL) == 0)) {
-			byte[] vector = new byte[32];
-			System.arraycopy(responseData, 72 + rOutLength, vector, 0, 32);
-			rIV = Strings.fromByteArray(vector);
-		}
+		if (withIV) {
+			byte[] vector = new byte[REPLY_IV_SIZE];
+			System.arraycopy(responseData, REPLY_DATA_OFFSET + outLength, vector, 0, REPLY_IV_SIZE);
+			outIV = Strings.fromByteArray(vector);
+			// setIV accepts only hex, so an IV that could not feed the next call is not passed on.
+			if (!isHexText(outIV, REPLY_IV_SIZE)) {
+				return false;
+			}
+		}
+		rOutLength = Integer.valueOf(outLength);
+		rOutData = outData;
+		rIV = outIV;
+		return true;
+	}
+
+	/**
+	 * Whether the reply carries an IV after the ciphertext. A reply to a request produced by this
+	 * object is read by that request's settings; without one the current fields are used, and a
+	 * missing mode or block type means no IV.
+	 */
+	private boolean replyCarriesIV() {
+		String replyMode = (sentMode != null) ? sentMode : this.mode;
+		String replyBlockType = (sentMode != null) ? sentBlockType : this.blockType;
+		if (replyMode == null || replyBlockType == null) {
+			return false;
+		}
+		return (replyMode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC) == 0)
+				&& (replyBlockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL) == 0);
+	}
+
+	private static boolean isHexText(String text, int length) {
+		return text != null && text.length() == length && text.matches("\\p{XDigit}*");
 	}
 
 	public boolean setblockType(String blockType) {
